Each asset type's row level security holds one SQL string per operation: read, update, relate, delete and create. Today the only way to reach them is through five separately named getters and setters. Code that only learns the operation at run time, such as an editor that lets an administrator pick an operation and then view or change its SQL, must repeat the same five-way branch every time. It is easy to get wrong, especially because the full constructor takes delete before relate. The class should let callers read and replace the SQL for a given operation directly. Changes made that way must be reported exactly as the dedicated setters report them.

The class stores five SQL strings, rlsSqlRead, rlsSqlUpdate, rlsSqlRelate, rlsSqlDelete and rlsSqlCreate. Each has its own getter and its own setter. Every setter passes the old and new value to propertyChanged under its own name constant before it stores the new value. The object therefore models "one SQL per operation", but nothing in its API names the operation itself. A caller that holds an operation as data has to map it to a method name by hand.

That mapping is where mistakes creep in. The full constructor already orders its arguments differently from the fields, taking rlsSqlDelete before rlsSqlRelate, and its own comment warns callers about this. Any caller that writes its own switch over the five operations can pair the wrong getter with the wrong setter, or report a change under the wrong property name by going around the setters. The natural home for that mapping is this class, because only it knows which field and which name constant belong to each operation.

I will add a small public nested enum listing the five operations, with one getter and one setter that take a value of it. The getter dispatches to the existing per-operation getters. The setter dispatches to the existing per-operation setters rather than assigning the fields itself. That way propertyChanged runs exactly as before, with the same constant and the same old value, and the read-only handling that the constructor turns on through setIsObjectInstanceReadOnly applies in the same way. That handling is probably enforced inside propertyChanged or its base class, and delegating means I do not have to know which.

One other route would be a string key, reusing the RLS_SQL_READ style constants as the selector. I prefer an enum. A string selector accepts any text and only fails at run time. It would also mix the operation with the property name that propertyChanged records, and those two should stay separate. A second option is to store the SQL in a map keyed by operation. That would change the serialized shape of the object, and the no-argument constructor exists for a serializer, so the five fields stay as they are.

For edge cases, a null operation makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I leave it at that. The default branch throws IllegalArgumentException naming the operation. It exists mostly so the getter compiles without a trailing return, and it will only fire if someone later adds an enum constant without extending the switches. A null SQL value is passed straight through, just as the dedicated setters accept null today.

As an example, take an instance whose rlsSqlDelete is "owner = :me" and whose rlsSqlRelate is null. Today, code picking the delete operation must itself know to call getRlsSqlDelete and gets "owner = :me". With the new getter, asking for DELETE returns "owner = :me" and asking for RELATE returns null. Calling the new setter with RELATE and "team = :t" calls setRlsSqlRelate. That reports propertyChanged with "rlsSqlRelate", null and "team = :t", then stores the value, which is exactly what a direct call to setRlsSqlRelate does now.

Nothing existing changes. The constructor, the named getters and setters, the property name constants and the serialized fields are untouched. The RLS helper that builds instances through the package-private constructor and copies values with getIsRlsEnabled and the other getters keeps compiling and behaving the same. The header comment at the top of the file lists the five SQL strings and the setter reporting rule. I will add a sentence there saying the SQL can also be read or replaced by operation and that such changes go through the same setters, so the summary stays complete.

A test should check, for each of the five operations, that the new getter returns the same value as the matching named getter. It should check that the new setter produces the same propertyChanged name and old value as the matching named setter, especially for RELATE and DELETE, since their constructor order is swapped. It should also check that a null operation throws and leaves all five fields unchanged.

@@ -3,7 +3,8 @@
  * flag, one SQL string each for read, update, relate, delete and create, and who created or last
  * changed it and when. The full constructor fills every field and then marks the instance
  * read-only. Each setter reports the old and new value to propertyChanged under the matching name
- * constant before it stores the new value.
+ * constant before it stores the new value. The SQL of one operation can also be read or replaced
+ * by naming the operation; such changes go through the same setters and are reported the same way.
  */
 package com.prilaro.sdk.admin.rls;
 
@@ -39,6 +40,14 @@
 	public static final String CREATED_BY = "createdBy";
 	public static final String LAST_MODIFIED_ON = "lastModifiedOn";
 	public static final String LAST_MODIFIED_BY = "lastModifiedBy";
+	
+	/**
+	 * The operations that each carry their own row level security SQL.
+	 */
+	public enum RlsOperation
+	{
+		READ, UPDATE, RELATE, DELETE, CREATE
+	}
 	
 	private AssetTypeId assetTypeId;
 	private String rlsConfiguration;
@@ -177,6 +186,30 @@
 		this.rlsSqlRelate = newSql;
 	}
 	
+	/**
+	 * Returns the row level security SQL of the given operation, the same value as the matching
+	 * getter such as getRlsSqlRead.
+	 * @param operation The operation.
+	 */
+	public String getRlsSql(RlsOperation operation)
+	{
+		switch (operation)
+		{
+			case READ:
+				return getRlsSqlRead();
+			case UPDATE:
+				return getRlsSqlUpdate();
+			case RELATE:
+				return getRlsSqlRelate();
+			case DELETE:
+				return getRlsSqlDelete();
+			case CREATE:
+				return getRlsSqlCreate();
+			default:
+				throw new IllegalArgumentException("Unsupported RLS operation: " + operation);
+		}
+	}
+	
 	public ActorId getCreatedBy()
 	{
 		return this.createdBy;
@@ -214,4 +247,34 @@
 		propertyChanged(ASSET_TYPE_ID, this.assetTypeId, id);
 		this.assetTypeId = id;
 	}
+	
+	/**
+	 * Replaces the row level security SQL of the given operation through the matching setter, so
+	 * the change is reported under the same property name.
+	 * @param operation The operation.
+	 * @param newSql The new SQL.
+	 */
+	public void setRlsSql(RlsOperation operation, String newSql)
+	{
+		switch (operation)
+		{
+			case READ:
+				setRlsSqlRead(newSql);
+				break;
+			case UPDATE:
+				setRlsSqlUpdate(newSql);
+				break;
+			case RELATE:
+				setRlsSqlRelate(newSql);
+				break;
+			case DELETE:
+				setRlsSqlDelete(newSql);
+				break;
+			case CREATE:
+				setRlsSqlCreate(newSql);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported RLS operation: " + operation);
+		}
+	}
 }
